When the settings screen is opened from outside an Activity, for example from the floating power window service, it starts in a new task. If the app has no task open at that moment, settings is the only screen in that task. The toolbar shows an up arrow, but pressing it cannot lead anywhere inside the app, so the user simply leaves the app.

In that situation, up should take the user to the app's main screen. Opening settings from inside the app must behave exactly as it does today.

Today `start` builds an intent for `SettingsActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the given Context is not an Activity. `initViews` installs the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is shown whenever there is a support action bar. Nothing in this class reacts to that arrow. Whatever happens on a press comes from the base class or the manifest, and that is probably a plain finish or a jump to a declared parent.

From inside the app that is fine. There is a screen underneath, and closing settings returns to it. The float window service is different: it calls `SettingsActivity.start(this)` with a Service context, so the new-task branch is taken. If the app's task does not exist yet, settings becomes the root of a fresh task. Up then has nothing in the app to go back to. The arrow promises "go up into the app" but actually drops the user out of it.

The wanted behaviour is narrow: only in that root-of-its-own-task case should up lead to the app's entry screen. The other callers must not notice any change. The charging dialog passes its own Activity, and the main fragment passes `getContext()`, which is its hosting Activity.

To recognise the case I need two facts. The first is how the screen was started. `start` already knows this, because it is the only place that decides on the new-task flag, so I let it mark the intent with a boolean extra in that same branch. The second is whether anything of the app lies below the screen. `isTaskRoot()` answers that at the moment of the press.

I considered using `isTaskRoot()` alone, but the extra makes the intent explicit. Settings only ends up as a root through this path, and the marker keeps the new up behaviour tied to that path. I also considered the extra alone. That is wrong when the app's task already exists: with `FLAG_ACTIVITY_NEW_TASK` and the default affinity, the activity probably joins that task on top of whatever is there. Up should then keep its normal meaning. So both conditions must hold.

For the destination I avoid naming the main activity class, which this file does not reference. Instead I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the same entry the launcher uses. I add `FLAG_ACTIVITY_CLEAR_TOP`, start it and then `finish()`. If that lookup returns null, which should not happen for an app with a launcher entry, the screen still finishes, so up never becomes a dead button.

The hook is `onOptionsItemSelected` checking `android.R.id.home`. When the condition does not hold, it returns `super.onOptionsItemSelected(item)`. Every other case therefore goes through exactly the same handling as now, including whatever the base class does with home.

The extra lives in the intent, so it survives recreation: after rotation `getIntent()` still carries it, and `isTaskRoot()` is evaluated fresh on each press. Back is deliberately left alone. Back from the root of a task leaving the app is the platform convention; only up promises to move within the app's hierarchy.

Two examples. First, the float window service calls `start` while the app is closed. Today the intent carries only `FLAG_ACTIVITY_NEW_TASK`, settings is the task root, and up ends with the user outside the app. With the new lines the intent also carries the marker set to true, `isTaskRoot()` is true, and up opens the launch intent and closes settings, leaving the user on the main screen. Second, the main fragment calls `start(getContext())` with its Activity. No flag and no marker are added, the check fails on the extra, and the press reaches `super.onOptionsItemSelected` exactly as before.

Besides the new method and helpers, a few other things are needed. One import for `MenuItem`, a private constant for the extra key (nothing outside needs it), the extra in `start`, and an updated Javadoc on `start` so it describes the new up behaviour. The public `start(Context)` signature is unchanged. A test should pin down three things. A non-Activity context yields an intent with the marker and the new-task flag. An Activity context yields neither. A home press on a root instance started with the marker starts the package launch intent and finishes, while a non-root instance defers to the superclass.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -29,14 +30,22 @@
     Toolbar mToolbar;
 
     /**
+     * Set by start when the screen is launched from a Context that is not an Activity, so the
+     * screen knows it may be the only one of its task and up should then lead into the app.
+     */
+    private static final String EXTRA_OPENED_OUTSIDE_APP = "extra_opened_outside_app";
+
+    /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is
-     * not an Activity, such as a service or the application context. When started from an
-     * Activity, the screen opens in the caller's task.
+     * not an Activity, such as a service or the application context. In that case the screen may
+     * become the root of a new task, and the up button then opens the app's launch screen instead
+     * of leaving the app. When started from an Activity, the screen opens in the caller's task.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.putExtra(EXTRA_OPENED_OUTSIDE_APP, true);
         }
         context.startActivity(starter);
     }
@@ -44,6 +53,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && shouldNavigateUpIntoApp()) {
+            navigateUpIntoApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up leads into the app only when this screen was opened from outside an Activity and nothing
+     * of the app lies beneath it. If the app's task already existed, the screen joined it and the
+     * usual up handling returns to the screen below.
+     */
+    private boolean shouldNavigateUpIntoApp() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_OPENED_OUTSIDE_APP, false)
+                && isTaskRoot();
+    }
+
+    private void navigateUpIntoApp() {
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (mainIntent != null) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        }
+        finish();
     }
 
     @Override
@@ -78,7 +117,8 @@
     @Override
     protected void initViews() {
         // setSupportActionBar runs before getSupportActionBar below; otherwise the up button would
-        // go to the theme's action bar, if there is one, instead of this toolbar.
+        // go to the theme's action bar, if there is one, instead of this toolbar. Presses on the
+        // up button are handled in onOptionsItemSelected.
         if (mToolbar != null) {
             mToolbar.setTitle(getString(R.string.item_settings));
             setSupportActionBar(mToolbar);
